The test datastore helper can point the admin web app at a home with any HTTP and HTTPS ports, but the JBoss home it writes always carries 8090 and 8453 in standalone.xml. That helper cannot be reached from outside the class at all. A test that wants the server's ports to differ from those defaults has to hand-write a whole standalone.xml, datasource included. Tests should be able to write a JBoss home in a directory of their choice with the HTTP and HTTPS ports they need, the same way they already can for the admin home. The home that prepare writes must stay exactly as it is today.

Today prepare stores default preferences for the database driver, jboss.home and admin.home, then cleans the database and invalidates the caches. The two homes are handled differently. writeAdminHome is public and takes the directory and both ports. It writes conf/server.xml with the HTTP connector on httpPort, its redirectPort on httpsPort, and the HTTPS connector on httpsPort. writeJbossHome is private and takes nothing. It always writes into esp-test-jboss-home under java.io.tmpdir, with the http binding at 8090 and the https binding at 8453 inside the portfolio-sockets socket-binding-group.

The asymmetry is the gap. I know of at least one test, the admin CLI test, that writes its own admin home with 18091 and 18454 through writeAdminHome. Nothing comparable exists for the server side. A test exercising SystemManager's port handling with non-default values would have to copy the datasource and socket-binding XML into itself. It would then drift from the helper the moment the datasource part changes.

I am giving writeJbossHome the same shape as writeAdminHome: a public static method taking the home directory, the HTTP port and the HTTPS port. It returns the home, as it does now, so prepare can keep using getPath() on the result. The body stays as it is except in two places. The directory comes from the argument instead of being built from java.io.tmpdir. The two port attributes come from the parameters, built by string concatenation the way writeAdminHome builds its connector ports. prepare then passes new File(System.getProperty("java.io.tmpdir"), "esp-test-jboss-home") with 8090 and 8453. That is the same path and the same file content prepare produces today, and the comment there states those values, as the admin home line already does for 8091 and 8454.

I considered two alternatives. The first is keeping the private no-argument method and adding a public parameterized one next to it. That leaves two ways of writing the same file, and the default values would then sit in a method instead of at the call in prepare where the admin defaults already sit. The second is exposing the jndi, remoting and management-native ports as well. Nothing in this class or its callers treats those as varying, and the admin home helper only takes HTTP and HTTPS. So 1099, 4447 and 9999 stay fixed, and the new javadoc says the http and https bindings are the ones that take the given ports.

Here is a concrete case. Today the only standalone.xml this class can produce has port="8090" for http and port="8453" for https. After the change, writeJbossHome(new File(tmp, "my-jboss"), 18090, 18453) writes my-jboss/standalone/configuration/standalone.xml with port="18090" and port="18453". The datasource block is the same one as before, taken from the hibernate.connection.* system properties. prepare() still writes esp-test-jboss-home with 8090 and 8453, so the callers that only call prepare see nothing different.

There are edge cases. configuration.mkdirs() is already called on the directory below the given home, so a fresh directory works and an existing one is reused, with standalone.xml overwritten by the FileWriter. The method does not check the ports, and neither does writeAdminHome. Giving the same value for both would write two bindings on one port, the same way writeAdminHome would write one port for both connectors. I am leaving that consistent rather than adding validation to only one helper.

A test using its own home should use its own directory. prepare always rewrites esp-test-jboss-home, so a custom file written there would be clobbered on the next prepare. Ordering against prepare also probably matters. prepare adds jboss.home as a default preference, so a test that sets its own jboss.home default before calling prepare is likely overridden. The safe order is probably to call prepare first and point jboss.home at the custom home afterwards. That depends on how PreferencesManager treats repeated defaults, which still has to be checked.

Nothing outside this class called writeJbossHome while it was private, so making it public and changing its parameters breaks no caller. Every existing use of prepare and writeAdminHome compiles and behaves as before. The file header says the ports stay fixed across calls. That remains true of prepare, but the header should also say that tests can now write either home with ports of their choice. The method's javadoc gains a sentence on which bindings take the parameters and a pointer to writeAdminHome as its counterpart.

A test for this helper should pin down three things. The first is that prepare still leaves jboss.home pointing at a standalone.xml whose http and https bindings are 8090 and 8453. The second is that a home written with other ports reads back through SystemManager with exactly those ports. The third is that jndi, remoting and management-native stay at 1099, 4447 and 9999 whatever HTTP and HTTPS ports are passed.

@@ -2,7 +2,9 @@
  * Stores default preferences for the PostgreSQL driver, jboss.home and admin.home, writing both
  * homes under java.io.tmpdir first. It then cleans the database through the persistor and
  * invalidates every cache. Each call rewrites the same two files, so the ports stay fixed across
- * calls: 8090 and 8453 in standalone.xml, and 8091 and 8454 for the admin web app.
+ * calls: 8090 and 8453 in standalone.xml, and 8091 and 8454 for the admin web app. Tests that need
+ * other ports can write either home themselves, in a directory of their own, with the HTTP and
+ * HTTPS ports of their choice.
  */
 package dalveza.esp.util;
 
@@ -28,7 +30,9 @@
 	public static void prepare() throws Exception {
 		PreferencesManager prefs = new PreferencesManager();
 		prefs.addDefaultPreference(EspPreferenceKeys.dbDriverName, "esp.database.driver.PostgreSQL");
-		prefs.addDefaultPreference("jboss.home", writeJbossHome().getPath());
+		// The JBoss home is written with 8090 for HTTP and 8453 for HTTPS, the server's default
+		// socket bindings.
+		prefs.addDefaultPreference("jboss.home", writeJbossHome(new File(System.getProperty("java.io.tmpdir"), "esp-test-jboss-home"), 8090, 8453).getPath());
 		// The admin home is written with 8091 for HTTP and 8454 for HTTPS, the values the
 		// deployer's saveconfig test expects.
 		prefs.addDefaultPreference("admin.home", writeAdminHome(new File(System.getProperty("java.io.tmpdir"), "esp-test-admin-home"), 8091, 8454).getPath());
@@ -47,10 +51,11 @@
 
 	/**
 	 * SystemManager reads the server's ports from the host's standalone.xml under jboss.home, and
-	 * the backup its datasource (the test database).
+	 * the backup its datasource (the test database). The http and https socket bindings take the
+	 * given ports; jndi, remoting and management-native stay fixed. A test can so point jboss.home
+	 * at a home of its own with other ports, as it can with writeAdminHome for admin.home.
 	 */
-	private static File writeJbossHome() throws IOException {
-		File jbossHome = new File(System.getProperty("java.io.tmpdir"), "esp-test-jboss-home");
+	public static File writeJbossHome(File jbossHome, int httpPort, int httpsPort) throws IOException {
 		File configuration = new File(jbossHome, "standalone/configuration");
 		configuration.mkdirs();
 		FileWriter writer = new FileWriter(new File(configuration, "standalone.xml"));
@@ -61,7 +66,7 @@
 			+ System.getProperty("hibernate.connection.username") + "</user-name><password>"
 			+ System.getProperty("hibernate.connection.password") + "</password></security></datasource></datasources>"
 			+ "</subsystem></profile><socket-binding-group name=\"portfolio-sockets\">"
-			+ "<socket-binding name=\"http\" port=\"8090\"/><socket-binding name=\"https\" port=\"8453\"/>"
+			+ "<socket-binding name=\"http\" port=\"" + httpPort + "\"/><socket-binding name=\"https\" port=\"" + httpsPort + "\"/>"
 			+ "<socket-binding name=\"jndi\" port=\"1099\"/><socket-binding name=\"remoting\" port=\"4447\"/>"
 			+ "<socket-binding name=\"management-native\" port=\"9999\"/></socket-binding-group></server>");
 		writer.close();
